When a test hands the host an intent it cannot serve, the failure is a bare NullPointerException or ClassCastException that does not say which intent was at fault. When runUntil times out, its message gives no clue why. Both failures should explain themselves so broken tests are quick to diagnose.

Today `start` reads `intent.getComponent().getClassName()` directly. An implicit intent, one with only an action, therefore fails with a NullPointerException that has no message. An intent naming an activity fails inside `asSubclass(Service.class)` with a ClassCastException that names only the class. Only a missing class becomes an AssertionError, and that one wraps the exception without saying which intent caused it. `runUntil` calls `start` for the intents the app queued with startService, one per round, until its condition holds. So if app code starts the wrong thing, the test fails deep in this helper with an unhelpful stack, and nothing points at the intent.

I want all three cases to fail as assertions, since they are test failures rather than crashes, and each message should carry the intent itself. I check for a missing component up front. I keep the `Class.forName` lookup in its try block, but its AssertionError now names the class and the intent and keeps the cause. I replace the `asSubclass` cast with an explicit `Service.class.isAssignableFrom` test, so the wrong-kind case gets its own message. After that check, `asSubclass` cannot throw. The comment that promised a ClassCastException becomes false, so I rewrite it. Valid intents, which is what the tests pass today, still go to `service(type).onStartCommand(intent, 0, ++startId)` unchanged.

The timeout in `runUntil` currently says only "the app did not get there". The `startId` field already counts every start handed over during the test. Adding it to the message, along with the ten-second limit that the deadline encodes, tells the reader at once whether the app ever started a service at all. That is the first question when a wait hangs. I keep the exception type and the text it begins with.

For example, an intent built with only an action and no component throws a message-less NullPointerException now. Afterwards it throws "started intent names no component: " followed by the intent. An intent whose component is the screen class `Audio271761` now throws a ClassCastException. Afterwards it throws an AssertionError saying that class is not a Service. A test could pin both cases down with `start` plus an expected AssertionError.

@@ -92,15 +92,23 @@
 	 * Hands the intent to the service that it names, as startService does.
 	 */
 	void start(Intent intent) {
+		// The intent must name a component whose class is a Service. Anything else fails the
+		// test with an AssertionError that names the intent, rather than a bare exception.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started intent names no component: " + intent) ;
+		}
+		String name = intent.getComponent().getClassName() ;
+		Class<?> type ;
 		try {
-			// The intent must name a component. A class that is not a Service makes asSubclass
-			// throw ClassCastException, and an unknown class becomes an AssertionError.
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class) ;
-			// Flags 0 marks a plain start, not a redelivery or retry.
-			service(type).onStartCommand(intent, 0, ++startId) ;
+			type = Class.forName(name) ;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e) ;
-		}
+			throw new AssertionError("started intent names an unknown class " + name + ": " + intent, e) ;
+		}
+		if (!Service.class.isAssignableFrom(type)) {
+			throw new AssertionError("started intent names " + name + ", which is not a Service: " + intent) ;
+		}
+		// Flags 0 marks a plain start, not a redelivery or retry.
+		service(type.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId) ;
 	}
 
 	/**
@@ -115,7 +123,8 @@
 		shadowOf(Looper.getMainLooper()).idle() ;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app did not get there") ;
+				throw new AssertionError("the app did not get there within 10 seconds, after " + startId
+						+ " service starts in this test") ;
 			}
 			// Each round hands over at most one started-service intent, in start order. When none
 			// is waiting it sleeps 5 ms instead of spinning.
